The more-deals screen mishandles observed values that arrive a second time. When the same live channel is delivered again, its SignalR group is left and rejoined, so updates sent in between can be missed. When the request-filter flag is delivered as true again while the filter is already the current destination, navigation can throw. A repeated channel should never leave its group, though it should still be joined as it is today. A true flag should be ignored when the filter cannot be opened from the current destination. Real channel changes and first-time navigation must behave as before.

The values handled here come from observed state: the fragment observes the selected channel and the request-filter flag with its view lifecycle owner. LiveData hands its current value to every new observer, and it also notifies when the same value is set again. So an equal value arriving twice is ordinary input for this class, and each branch should tolerate it. Two of them do not: the channel branch does wasteful and slightly risky work, and the filter branch can fail outright.

In the channel branch, any non-null fragment.liveChannel has its group left before the new one is joined, with no comparison between the two. The comment even says that a repeat leaves the group and rejoins it. Suppose the stored channel has channelId 4 and a channel with channelId 4 arrives. Today that sends a leave for 4 and then a join for 4. Between those two messages the connection is outside the group, so an update broadcast at that moment does not reach it. Nothing has changed for the user, yet the screen briefly stops listening.

The cure is to leave only when the previous channel exists and its channelId differs from the incoming one. I compare ids rather than whole channel objects because the id is what the hub calls take; a refreshed object with the same id still means the same group. With 4 followed by 4, the new condition is false and only the join for 4 goes out. With 4 followed by 7, it is true, so the leave for 4 and the join for 7 run in the same order as now. On the first value the previous channel is null and only the join runs, also as now.

I could skip the whole branch on a repeat, but I prefer to keep the join. The stored channel only records what was last selected, not whether the connection is still in the group; membership may have been dropped elsewhere, for example around a reconnect or when the view goes away. Today a repeat restores it, and that should survive. Joining a SignalR group the connection already belongs to is normally harmless, though it is worth checking that the hub wrapper does not count joins. The assignment to fragment.liveChannel also stays, so a newer object with the same id replaces the older one.

The filter branch navigates whenever the flag is true. The navigation library resolves an action id against the current destination, and if it finds neither an action nor a destination for that id, it throws IllegalArgumentException. Judging by its name, the action probably belongs to the more-auctions destination. A first true moves to the filter; a second true delivered while the filter is current then looks for the action in a place that does not define it, and the app crashes.

I want to ask the controller whether the action can be resolved from where it stands, and navigate only if it can. Catching the exception would also hide genuine graph mistakes, and remembering in a field that navigation has happened would go stale once the user returns from the filter. Looking up the action on currentDestination follows the real state: first true, action found, navigate with the same arguments as today; second true on the filter, no action, nothing happens. If there is no current destination at all, the request is ignored too. The lookup includes parent graphs, so an action declared there would still resolve. This deserves its own small function, which keeps the branch as short as the flag check it is.

Tests should pin the hub calls for a null previous channel, for an equal id carried by a different object, and for a changed id, including the leave-before-join order. For the flag, a test nav controller should show that true navigates from the more-auctions destination, that a second true neither throws nor moves, and that false does nothing. The class comment should also state the rule about repeated values, since the next branch added here will face the same question.

@@ -3,6 +3,9 @@
  * 0 for live channel changes, 1 for auction sections, 2 for the request-filter flag, 3 for player
  * layout changes, and any other value for a selected title. Channel changes move the SignalR group
  * membership, and sections go into the pager's differ.
+ *
+ * An observed value can be delivered more than once. A repeated channel therefore stays in its
+ * group, and a repeated request-filter flag does not navigate when the filter is already open.
  */
 package app.auctions.ui
 
@@ -24,11 +27,13 @@
         when (caseId) {
             0 -> {
                 val liveChannel = p1 as AmberLiveChannel
+                val previousChannel = fragment.liveChannel
                 // Leave the previous channel's group before joining the new one. On the first
-                // value liveChannel is null, so only the join runs. A repeat of the same channel
-                // leaves it and rejoins it.
-                fragment.liveChannel?.let { it ->
-                    SignalRAuctionHub.INSTANCE.leaveGroupPreviousAuctionsForChannelID(it.channelId)
+                // value previousChannel is null, so only the join runs. A repeat of the same
+                // channel does not leave its group, as updates sent before the rejoin would be
+                // missed. The join still runs then, in case the membership was lost meanwhile.
+                if (previousChannel != null && previousChannel.channelId != liveChannel.channelId) {
+                    SignalRAuctionHub.INSTANCE.leaveGroupPreviousAuctionsForChannelID(previousChannel.channelId)
                 }
                 fragment.liveChannel = liveChannel
                 SignalRAuctionHub.INSTANCE.joinGroupPreviousAuctionsForChannelID(liveChannel.channelId)
@@ -42,7 +47,7 @@
             2 -> {
                 val startRequestFilter = p1 as Boolean
                 if (startRequestFilter) {
-                    fragment.findNavController().navigate(R.id.action_men_auctions_more_to_fragmentRequestDemoFilter, null, null, null)
+                    openRequestFilter()
                 }
             }
             3 -> {
@@ -59,4 +64,15 @@
         }
         return Unit
     }
+
+    // Opens the request filter if the current destination offers the action for it. Once the filter
+    // is open the action can no longer be resolved, and navigate would throw.
+    private fun openRequestFilter() {
+        val navController = fragment.findNavController()
+        val filterAction = navController.currentDestination
+            ?.getAction(R.id.action_men_auctions_more_to_fragmentRequestDemoFilter)
+        if (filterAction != null) {
+            navController.navigate(R.id.action_men_auctions_more_to_fragmentRequestDemoFilter, null, null, null)
+        }
+    }
 }
